The schema of the news database is written twice. The sp table and its key index are spelled out once in onCreate for new installs, and again, character for character, in the version 2 upgrade step for existing ones. Every future schema change has to be made in both places. If the two ever differ, a fresh install and an upgraded install end up with different tables, and nothing would notice. I want each schema statement to live in exactly one place, with the upgrade steps as the single history that new and upgraded databases both follow. The resulting tables must stay exactly as they are today.

Today onCreate issues three statements directly: the app_info table, the sp table and the sp_key_index index. getUpgradeSql(2) returns the sp table and index statements again as separate string literals. The comment above them even says they are the same statements as in onCreate. The version number 2 and the database name "cm_news_cn_db" also appear only as literals in the constructor's super call. So the helper has two independent descriptions of what a version 2 database looks like, and they are kept equal only by hand.

This gets worse with the next version. A maintainer adding version 3 would have to add a case 3 to getUpgradeSql, change the 2 in the constructor, and also edit onCreate so that fresh installs get the new shape. If they forget onCreate, new users get a version 3 database without the version 3 changes, and onUpgrade never runs for them to repair it. If they edit onCreate but write the statement slightly differently, for example a different default, the two populations diverge silently. The duplicated literal in case 2 is already the first instance of this pattern.

The fix I want is to make the upgrade steps the only history. onCreate builds the version 1 schema, which is just app_info. It then runs getUpgradeSql for every version from 2 up to the current one, exactly as onUpgrade would for a database coming from version 1. The version and name move into constants so that onCreate's loop bound and the super call read the same number. The three DDL strings become constants too. The upgrade step then refers to SQL_CREATE_SP and SQL_CREATE_SP_KEY_INDEX rather than repeating them, and onCreate no longer spells out sp at all.

I considered the opposite direction, keeping onCreate as the full current schema and just sharing the string constants with the upgrade step. That removes the duplicated text, but it still leaves two lists of "what version N looks like" to keep in sync. A version 3 that adds a column with ALTER TABLE would still need a matching change to the create statement. Replaying the steps removes that whole class of drift.

I also considered making onCreate simply call onUpgrade(db, 1, DB_VERSION). I am not doing that, because onUpgrade catches each failing statement, logs it and carries on. That leniency makes sense for an existing database where an IF NOT EXISTS statement may collide with leftovers. On a brand new database, though, a failing statement is a real bug. Today such a failure propagates out of onCreate, and SQLiteOpenHelper's transaction rolls the creation back. So onCreate gets its own small loop that calls db.execSQL without a catch, and creation keeps failing loudly as it does now.

For a fresh install under the present lines, onCreate runs app_info, sp and then the index. Under the new lines it runs SQL_CREATE_APP_INFO, then the loop with version equal to 2 runs SQL_CREATE_SP and SQL_CREATE_SP_KEY_INDEX, and the loop stops because 3 is not less than or equal to DB_VERSION. That is the same three statements, with identical text, in the same order. For an upgrade from 1 to 2, onUpgrade's loop is untouched: i is 1, getUpgradeSql(2) returns the same two statements as before, now read from the constants, and each still runs inside its own try. Callers that obtain the helper through getInstance and open it see no difference in the resulting database or its version.

There is one consequence a maintainer has to respect from now on, and I want it written next to the constant. SQL_CREATE_APP_INFO must stay the version 1 shape forever. If someone later adds a column to it directly and also adds an ALTER TABLE for that column in case 3, fresh installs would fail on the duplicate column. The rule is that app_info changes go into getUpgradeSql only. For the same reason, every step must work on a database that onCreate has just built at version 1. I will note that above getUpgradeSql and next to DB_VERSION, which should be raised together with each new case.

Comments need mending in several places. The header says a new database is built by onCreate and an older one brought forward by onUpgrade, which stays true but misses the shared steps, so I rewrite it. The case 2 comment claims the statements are the same as in onCreate, which stops being meaningful once onCreate no longer contains them. The default comment says onUpgrade passes over an empty list, and now onCreate does too. The strftime explanation moves with the table strings to the constants. The onUpgrade comment about going from 1 to 2 and from 1 to 3 remains accurate, so I leave it.

The SQL text itself must not change at all, down to the doubled spaces in the index statement and the mixed-case default(0). Existing databases were created by these exact statements, and a subtle change could make a fresh install differ from an upgraded one, which is the very thing I am trying to prevent.

A test should open a fresh database through the helper and compare the sqlite_master rows for app_info, sp and sp_key_index with those produced by creating a version 1 database holding only app_info and then opening it at version 2. The two should be identical. A second case should check that a fresh database reports version 2 and that the sp table accepts inserts with sp_create_time filled from the default.

@@ -1,8 +1,10 @@
 /*
  * Opens one process-wide SQLite database at schema version 2, holding the app_info table and the
- * sp table with an index on its key column. A new database is built by onCreate; an older one is
- * brought forward in onUpgrade, which runs the statements getUpgradeSql gives for each version
- * above the old one, in order.
+ * sp table with an index on its key column. Each schema statement is written once:
+ * getUpgradeSql gives the statements that take a database to a version from the one below it.
+ * onCreate builds the version 1 table and then runs those statements for every later version,
+ * while onUpgrade runs them for each version above the old one, in order, so a new database and
+ * an upgraded one end with the same schema.
  */
 package unnamed;
 
@@ -16,8 +18,32 @@
 public class NewsDbHelper extends SQLiteOpenHelper {
     private static final String TAG = NewsDbHelper.class.getSimpleName();
     private static volatile NewsDbHelper instance = null;
+
+    private static final String DB_NAME = "cm_news_cn_db";
+    // Raise this together with a new case in getUpgradeSql; onCreate and onUpgrade both follow it.
+    private static final int DB_VERSION = 2;
+
+    // The app_info table as version 1 created it. Leave it as it is: later changes to app_info
+    // belong in getUpgradeSql, which onCreate also runs on a new database.
+    // In both tables strftime('%s','now') gives seconds since the epoch, and multiplying by
+    // 1000 stores the creation time in milliseconds.
+    private static final String SQL_CREATE_APP_INFO = "CREATE TABLE IF NOT EXISTS app_info(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "name VARCHAR," +
+            "package_name VARCHAR," +
+            "orientation INTEGER," +
+            "order_mun INTEGER," +
+            "status INTEGER default(0)," +
+            "create_time INTEGER DEFAULT (strftime('%s','now')*1000))";
+
+    private static final String SQL_CREATE_SP = "CREATE TABLE IF NOT EXISTS sp(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "sp_key VARCHAR," +
+            "sp_value VARCHAR," +
+            "sp_create_time INTEGER DEFAULT (strftime('%s','now')*1000))";
+
+    private static final String SQL_CREATE_SP_KEY_INDEX = "CREATE INDEX IF NOT EXISTS  sp_key_index  on sp ( sp_key ) ";
+
     private NewsDbHelper( Context context) {
-        super(context, "cm_news_cn_db", null, 2);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     public static NewsDbHelper getInstance(Context context) {
@@ -35,22 +61,15 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // In both tables strftime('%s','now') gives seconds since the epoch, and multiplying by
-        // 1000 stores the creation time in milliseconds.
-        db.execSQL("CREATE TABLE IF NOT EXISTS app_info(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "name VARCHAR," +
-                "package_name VARCHAR," +
-                "orientation INTEGER," +
-                "order_mun INTEGER," +
-                "status INTEGER default(0)," +
-                "create_time INTEGER DEFAULT (strftime('%s','now')*1000))");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS sp(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "sp_key VARCHAR," +
-                "sp_value VARCHAR," +
-                "sp_create_time INTEGER DEFAULT (strftime('%s','now')*1000))");
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS  sp_key_index  on sp ( sp_key ) ");
+        db.execSQL(SQL_CREATE_APP_INFO);
+        // Bring the new version 1 database forward with the same steps an upgrade runs. Unlike
+        // onUpgrade, a failing statement is not caught here, so a database that cannot be built
+        // makes the creation fail instead of being left half made.
+        for (int version = 2; version <= DB_VERSION; version++) {
+            for (String statement : getUpgradeSql(version)) {
+                db.execSQL(statement);
+            }
+        }
     }
 
     @Override
@@ -73,21 +92,20 @@
         }
     }
 
+    // Returns the statements that take a database from version - 1 to version. Every step must
+    // also work on a database that onCreate has just built at version 1, since onCreate runs the
+    // same steps up to DB_VERSION.
     private List<String> getUpgradeSql(int version) {
         List<String> sql = new ArrayList<>();
         switch (version) {
             case 2:
-                // The same statements as in onCreate, so upgraded and new databases end with the
-                // same sp table; IF NOT EXISTS makes them harmless when it is already there.
-                sql.add("CREATE TABLE IF NOT EXISTS sp(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "sp_key VARCHAR," +
-                        "sp_value VARCHAR," +
-                        "sp_create_time INTEGER DEFAULT (strftime('%s','now')*1000))");
-
-                sql.add("CREATE INDEX IF NOT EXISTS  sp_key_index  on sp ( sp_key ) ");
+                // Adds the sp table and its key index; IF NOT EXISTS makes them harmless when
+                // they are already there.
+                sql.add(SQL_CREATE_SP);
+                sql.add(SQL_CREATE_SP_KEY_INDEX);
                 break;
 
-            // A version with no case yields an empty list, so onUpgrade passes over it.
+            // A version with no case yields an empty list, so onCreate and onUpgrade pass over it.
             default:
                 break;
         }
